The page-state collector in `observeLiveState` is harder to follow than it needs to be. The agreement dialog's self-releasing setup and the styling of the password hint are written out inside the branches that pick a dialog. The loading step matches `Connected` in its branch and then tests for it again to choose the text. Simplify the collector so that it reads as a short decision per state, and so that each loading state's text is decided in one place. Users must see no difference: same dialogs, same texts, same intents, and loading shown for the same states.

The collector does two jobs for each emitted state: it picks a dialog, and then it shows or dismisses the shared loading dialog. Both jobs are short decisions, but they are buried under detail. The `VersionCheck` branch wires up a dialog that refers to itself, the `PasswordReceived` branch builds a styled string, and the loading step computes its text inline. A reader who wants to know what a state does has to read past how each piece is made.

The loading step has the clearest logical awkwardness. Its first branch matches `Connecting`, `Closed` and `Connected` together, and then the `getString` argument asks whether `it == ActionState.Connected` before it consults `LiveSdkFacade.isConnected()`. The state is therefore tested twice, and a three-line comment is needed to spell out which combination gives which text. I want a mapping from state to text resource in which `Connected` has its own branch, so that the second comparison disappears.

I put that mapping in a private function, `loadingTextRes`, which returns `Int?`. A null result means that the state shows no loading dialog. The collector then has one question left: if there is a resource, show its string, otherwise dismiss. The alternative is to keep the `when` in the collector and split `Connected` into a separate branch there, but that would repeat the `loadingDialog.show(getString(...))` call in two branches. Returning the resource keeps a single show call and a single dismiss call.

Take `Connected` while `LiveSdkFacade.isConnected()` returns true. Today the shared branch matches, the inner condition is true, and the dialog shows `R.string.optimizing`. With the mapping, the `Connected` branch asks the facade and returns the same resource. If the facade returns false, both forms give `R.string.connecting`. For `Closed`, the present `&&` stops at the failed comparison, so the facade is not asked and the text is `R.string.connecting`. The new branch for `Connecting` and `Closed` returns that resource directly, again without asking the facade.

A state such as `Playing` falls into the present `else` and dismisses the loading dialog. In the mapping it also reaches `else`, gets null, and the collector dismisses. I keep `else` in the mapping and do not list the remaining states, because the present loading step also treats everything outside the three connection states as a reason to dismiss. A state introduced later would therefore still dismiss by default, just as it does now.

The agreement dialog needs care because its callback refers to the dialog being constructed. The variable is declared as null first, then assigned, and the callback calls `dialog?.release()`. I move this arrangement unchanged into `showAgreementDialog`. A `lateinit` local would look tidier, but it would throw if the callback ever ran before the assignment, whereas the safe call merely skips the release. Enter is still sent before the release, and it is still sent whatever value `success` has.

The helper deliberately returns nothing. The `VersionCheck` branch ends in null so that the agreement dialog stays out of `currentDialog` and later states do not cancel it. If the helper returned its dialog, it would invite someone to make it the branch's value and change that lifetime. The explicit null and the comment explaining it therefore stay in the collector, where the tracking decision is made. Inside the helper, `this` is the `LiveActivity`, the same object that `this@observeLiveState` names today.

For the password hint I extract only the string, as `passwordHint()`. It needs nothing but the activity's `getString`, so it has no tie to the state or the view model. The span still covers the text from 0 to its full length with a factor of 0.6, so a hint of ten characters is scaled across all ten, as it is now. I leave the rest of the password branch where it is. Its buttons probably depend on the collector's own variables, and moving them would mean passing that state around for little gain.

The helpers are private to the file, so the function that callers use keeps its name and parameter. `showAgreementDialog` and `passwordHint` are extensions on `LiveActivity` because they need the activity, while `loadingTextRes` is a plain function because it only returns a resource id. No new import is needed, since every type and function involved is already used here. The `finally` block that dismisses the loading dialog is not affected.

A test should pin down the loading decision first: `Connecting` and `Closed` give the connecting text, `Connected` gives either text depending on the facade, and any other state dismisses. It is also worth checking that the agreement callback sends `LiveEvent.Enter` for both values of `success` and then releases the dialog, and that a following state does not cancel the agreement dialog. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -50,14 +50,7 @@
                         )
                     } else null
                     is ActionState.VersionCheck -> {
-                        var dialog: LiveAgreementDialog? = null
-                        // Declared first so the callback can release its own dialog; Enter is sent
-                        // whatever success is.
-                        dialog = LiveAgreementDialog(this@observeLiveState, it.time) { success ->
-                            viewModel.onIntent(LiveEvent.Enter)
-                            dialog?.release()
-                        }
-                        dialog.show()
+                        showAgreementDialog(it, viewModel)
                         // Null keeps the agreement dialog out of currentDialog, so later states do
                         // not cancel it.
                         null
@@ -71,12 +64,7 @@
                     )
                     is ActionState.PasswordReceived -> {
                         val pwdBinding = LivePasswordBinding.inflate(layoutInflater)
-                        pwdBinding.editText.hint = buildSpannedString {
-                            append(getString(R.string.room_password))
-                            // The span runs from 0 to the full length, so the whole hint is scaled
-                            // to 60%.
-                            setSpan(RelativeSizeSpan(0.6f), 0, this.length, 0)//设置hint字体
-                        }
+                        pwdBinding.editText.hint = passwordHint()
                         val pwdDialog = showLiveDialog(
                             titleRes = R.string.input_room_pwd,
                             negativeRes = R.string.dia_cancel_str,
@@ -102,15 +90,11 @@
                     ActionState.Connecting, ActionState.Closed, ActionState.Connected, ActionState.Reconnecting -> null
                 }
                 //连接中显示加载框，其余状态关闭
-                when (it) {
-                    ActionState.Connecting, ActionState.Closed, ActionState.Connected -> {
-                        // Connected while LiveSdkFacade reports a connection shows optimizing;
-                        // Connecting, Closed, or Connected without an SDK connection show
-                        // connecting.
-                        val oriText = getString(if (it == ActionState.Connected && LiveSdkFacade.isConnected()) R.string.optimizing else R.string.connecting)
-                        loadingDialog.show(oriText)
-                    }
-                    else -> loadingDialog.dismiss()
+                val loadingRes = loadingTextRes(it)
+                if (loadingRes != null) {
+                    loadingDialog.show(getString(loadingRes))
+                } else {
+                    loadingDialog.dismiss()
                 }
             }
         } finally {
@@ -119,3 +103,29 @@
         }
     }
 }
+
+// Returns nothing on purpose: the dialog releases itself through its callback.
+private fun LiveActivity.showAgreementDialog(state: ActionState.VersionCheck, viewModel: LiveViewModel) {
+    var dialog: LiveAgreementDialog? = null
+    // Declared first so the callback can release its own dialog; Enter is sent whatever success is.
+    dialog = LiveAgreementDialog(this, state.time) { success ->
+        viewModel.onIntent(LiveEvent.Enter)
+        dialog?.release()
+    }
+    dialog.show()
+}
+
+private fun LiveActivity.passwordHint(): CharSequence = buildSpannedString {
+    append(getString(R.string.room_password))
+    // The span runs from 0 to the full length, so the whole hint is scaled to 60%.
+    setSpan(RelativeSizeSpan(0.6f), 0, this.length, 0)//设置hint字体
+}
+
+// Text resource for the loading dialog, or null when the state shows no loading dialog.
+private fun loadingTextRes(state: ActionState): Int? = when (state) {
+    ActionState.Connecting, ActionState.Closed -> R.string.connecting
+    // Optimizing is shown only once LiveSdkFacade reports a connection as well.
+    ActionState.Connected ->
+        if (LiveSdkFacade.isConnected()) R.string.optimizing else R.string.connecting
+    else -> null
+}
